A text direction set in code on a DR command takes effect when the command is applied, but it is lost when the command is written out: the output is a bare "DR;", which means the default horizontal direction. Any direction given through the setters should appear in the written command.

It should also be possible to give the direction as an angle in degrees and to read it back as one, because rotation is how callers usually think of it. Right angles must come out as exact axis directions, and an angle that is not a finite number should be refused. Parsed and untouched commands must be written as they are today.

The command holds two floats, directionX and directionY, and the header says apply always sets the vector in the drawing state. Writing is stricter: toString appends the two numbers only when parsed is true. The comment above that check admits the result, namely that values set through the setters on an unparsed command are applied but not serialized. So one object means one thing when applied and another when written.

A concrete case shows the harm. I create a command, call setDirectionX(0f) and setDirectionY(1f), and apply it: the vector is (0, 1), straight up. If I write the same object, parsed is still false, so the result is "DR;". By the header's own account a bare "DR;" applies the default (1, 0), so whoever reads that output gets horizontal text. Nothing signals the loss.

The cause is that parsed answers a narrower question than toString needs. It records that numbers came from a command line, while toString needs to know whether a direction was given at all. I could set parsed to true in the setters, but that flag is not declared among this class's own fields, so it is probably inherited and may carry its own meaning for other code. A private flag, assigned, keeps the two facts apart, and toString writes the vector when either holds.

Comparing the values with (1, 0) and writing them only when they differ would need no flag, but it would be wrong for existing input. A command parsed with an explicit 1 and 0 writes its numbers today and has to go on doing so. It would also drop a horizontal direction that a caller sets on purpose. With the flag, a command that has been neither parsed with numbers nor assigned still gives "DR;", and a parsed one takes the same branch as before.

With both setters raising the flag, my example writes the code followed by the two components 0 and 1, presumably "DR0,1;", since the exact digits are up to formatNumber, which I leave alone. Setting only one component is enough to have both written. That is right, because the other one still holds its current value and apply uses it as well. It does mean that a lone setDirectionX(0f) writes a zero vector, but that is also the vector that would be applied.

For the angle I want a setter and a getter over the existing two fields, not a third stored value that could drift away from them. The setter takes degrees and stores cosine and sine; the getter uses atan2 on whatever the fields hold, so it works equally for a parsed vector or one set by component. I describe the angle as running from the positive X axis towards the positive Y axis, which follows from the vector and makes no claim about how a page is oriented.

Plain trigonometry is not good enough for right angles. The cosine of 90 degrees in double arithmetic is about 6.1E-17, and a float keeps that as a nonzero number, which could reach the output as noise or even in exponent form. I therefore round each component to four decimals. An angle of 90 gives exactly 0 and 1, 180 gives -1 and 0, and 45 gives 0.7071 twice. Because Math.round returns a long, a tiny negative cosine, as at 270, becomes a plain zero and not a negative one.

Rounding has a price: the angle read back is not always bit for bit what went in. For 30 degrees the components are 0.866 and 0.5, and the getter returns roughly 30.0007. The worst error stays below 0.005 degrees, which should not matter for text direction. The getter also adds 360 to negative results, so -90 goes in and 270 comes out. The Javadoc should say both things, so that nobody compares the values for equality.

Rounding also creates one trap. Math.round turns NaN into 0, so a NaN or infinite angle would quietly become the vector (0, 0), which points nowhere. I refuse those with an IllegalArgumentException before touching either field. Finite angles of any size or sign are fine, because sine and cosine wrap around by themselves.

The program's HP-GL parser registers this class under "DR", and it probably creates instances through the default constructor, so I leave construction as it is. Tests should pin down that a fresh command still writes "DR;", that component setters and the angle setter both lead to a written vector, that 0, 90, 180 and 270 give exact components, that -90 reads back as 270, that 30 reads back within a small tolerance, and that NaN and both infinities are rejected with the previous direction intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-number direction vector read from a command line and writes it into the composer's
  * drawing state. Unlike commands that reset on an empty argument list, apply always sets the
- * vector, so a bare "DR;" applies the constructor default (1, 0).
+ * vector, so a bare "DR;" applies the constructor default (1, 0). A direction given in code, as
+ * vector components or as an angle in degrees, is written out in the same way as a parsed one.
  */
 package com.belvovio.metadata.internal.pd.internal.hpgl;
 
@@ -11,8 +12,12 @@
 
 public class DirectionCommand extends AbstractOperation {
     public static final String CODE = "DR";
+    // Vector components computed from an angle are rounded to four decimals.
+    private static final float COMPONENT_SCALE = 10000f;
     private float directionX;
     private float directionY;
+    // True once a direction has been given in code instead of being read from a command line.
+    private boolean assigned;
     
     public DirectionCommand() {
         this.directionX = 1f;
@@ -40,9 +45,9 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(CODE);
-        // The vector is written only after a successful parse, so values set through the setters
-        // on an unparsed command are applied but not serialized.
-        if (parsed) {
+        // The vector is written once it has been parsed or given through one of the setters;
+        // otherwise the command stays bare and stands for the default direction.
+        if (parsed || assigned) {
             sb.append(formatNumber(directionX, null));
             sb.append(',');
             sb.append(formatNumber(directionY, null));
@@ -72,6 +77,7 @@
      */
     public void setDirectionX(float directionX) {
         this.directionX = directionX;
+        this.assigned = true;
     }
     
     /**
@@ -90,5 +96,42 @@
      */
     public void setDirectionY(float directionY) {
         this.directionY = directionY;
+        this.assigned = true;
+    }
+    
+    /**
+     * Gets the direction as an angle, measured from the positive X axis towards the positive
+     * Y axis. Negative angles are returned as their positive equivalent, e.g. 270 for -90.
+     *
+     * @return The angle in degrees, from 0 to 360.
+     */
+    public double getAngle() {
+        double angle = Math.toDegrees(Math.atan2(directionY, directionX));
+        return angle < 0 ? angle + 360 : angle;
+    }
+    
+    /**
+     * Sets the direction vector from an angle, measured from the positive X axis towards the
+     * positive Y axis. The vector components are rounded, so {@link #getAngle()} may differ
+     * from the given angle by a few thousandths of a degree.
+     *
+     * @param angle The angle in degrees; any finite value is accepted.
+     * @throws IllegalArgumentException If the angle is NaN or infinite.
+     */
+    public void setAngle(double angle) {
+        // Rounding would turn NaN into 0 and leave a vector without any direction.
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Angle must be a finite number: " + angle);
+        }
+        double radians = Math.toRadians(angle);
+        this.directionX = roundComponent(Math.cos(radians));
+        this.directionY = roundComponent(Math.sin(radians));
+        this.assigned = true;
+    }
+    
+    // Removes the floating point noise of sine and cosine, so that right angles give exact
+    // 0, 1 and -1 components.
+    private static float roundComponent(double value) {
+        return Math.round(value * COMPONENT_SCALE) / COMPONENT_SCALE;
     }
 }
